The icon handling in the forum plate row is hard to follow. When a plate is bound, choosing between the remote and the local icon, picking a URL for the screen density, and deciding whether a reload is needed are all nested in one block. The case that clears the remembered URL sits far from the condition that selects it. Please simplify this so that each decision can be read and changed on its own. What a row shows, and when it reloads its icon, must stay exactly as it is today.

The block that starts at item.getFid()>0 does three jobs at once. It decides whether the icon is remote or local, it works out which of three URLs suits the screen density, and it compares the result with oldUrl to see whether the loader has to run. All of that sits inside the code that also fills in the row's other views, such as the ivMyPlate marker just above it. None of it is wrong, but the depth hides how few decisions there really are.

The awkward part is how the branches are arranged. The local case is the short one, two statements, yet it comes last, after the density chain and the reload check. Someone reading oldUrl=null there has to scroll back past both to learn that the condition is a fid that is not positive. The url variable adds to this: it starts as null, may be assigned in one of three nested branches, and is only then examined, so its possible values have to be collected from several lines.

I want to split along the lines the code already suggests. Choosing a URL is a pure question about a plate and the screen: it touches neither the view nor oldUrl. Showing the icon is the stateful part, because it writes oldUrl and itemIcon. So pickIconUrl answers the first question and bindIcon does the second, leaving a single bindIcon(item) call after the marker's visibility is set.

An alternative is to leave everything in place and flatten it with a conditional expression for the density. That shortens the chain but keeps the URL choice tangled up with the reload check, and nested conditionals over three getters read worse than three returns. Moving the choice onto PlateItemInfo is another option, but it would make a data bean depend on DensityUtil and would reach beyond this class for a purely local tidy-up. Private methods here are enough.

In bindIcon I turn the test round and handle item.getFid()<=0 first. It clears oldUrl, sets the drawable from getIconResid() and returns, so the clearing stands directly under its condition. The remaining path is the remote one and needs no else. The reload condition, url==null||!url.equals(oldUrl), I keep word for word, because it carries a subtle rule: a null URL goes to the loader on every bind, while a non-null URL goes only when it differs from the remembered one. Rewriting it would gain nothing and would invite a slip.

In pickIconUrl a missing icon returns null straight away, which is the value url keeps today when getIcon() is null. After that, density 1 gives getHdpi(), density 2 gives getXhdpi(), and everything else gives getXxhdpi(). The equality checks on a float look odd, but they are the present rule and the comment explains them, so the comment moves along with them. One small ordering difference is that the density is now read only when there is an icon. DensityUtil.getDensity() is probably a plain lookup, so that should have no visible effect.

Take a plate with fid 7 whose icon has an xxhdpi URL of "c", on a screen with density 1.5, where oldUrl is "a". Today the outer condition holds, 1.5 matches neither 1 nor 2, url becomes "c", it differs from "a", so oldUrl becomes "c" and loadRoundSmallIcon is called. With the new methods, 7<=0 is false, pickIconUrl falls through both comparisons and returns "c", and the same check leads to the same assignment and call. Binding that plate again finds "c" equal to oldUrl and loads nothing, both before and after.

Now bind a plate with fid 0 to the same row. Today the else branch sets oldUrl to null and shows the local drawable. The new early branch does the same two things and returns before any URL is considered. When the fid 7 plate comes back, "c" is compared with null, so the remote icon is loaded again instead of the local drawable being left on screen. This is the case where losing the reset would do damage, and it is why I keep its comment beside it.

A null item needs no separate guard in the new methods. The line before the call already reads item.getIsmechine(), so item is known to be non-null by then. I pass the whole plate to pickIconUrl, not the icon, because that keeps the null check on getIcon() next to the getters it protects. The comment at the top of the class attributes the icon choice to bind, so I point it at the two methods that now make that choice; its remark about oldUrl remains true.

A test worth having would pin the sequence remote, local, same remote, and expect two loader calls, and also the same remote plate bound twice in a row, expecting one. A plate with a positive fid and no icon should reach the loader with null on each bind. Densities 1, 1.5, 2 and 3 should give the hdpi, xxhdpi, xhdpi and xxhdpi URLs respectively. Since the loader and the density are both reached through static calls, such a test would probably need static mocking or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders one forum plate row with its name, today's post count, a marker shown when
- * getIsmechine() is positive, and an icon, and reports taps through an OnPlateItemListener. bind
- * picks the icon source by fid: a positive fid loads a remote URL chosen by screen density, any
+ * getIsmechine() is positive, and an icon, and reports taps through an OnPlateItemListener.
+ * bindIcon picks the icon source by fid: a positive fid loads the remote URL from pickIconUrl, any
  * other value shows a local drawable resource. oldUrl remembers the last URL sent to the loader
  * for this recycled row, so rebinding the same plate skips a reload.
  */
@@ -52,35 +52,27 @@
             // INVISIBLE rather than GONE keeps the marker's space, so rows with and without it
             // keep the same layout.
             ivMyPlate.setVisibility(item.getIsmechine()>0?View.VISIBLE:View.INVISIBLE);
-            if(item.getFid()>0) {
-               // Density exactly 1 selects the hdpi icon, exactly 2 selects xhdpi, and any other
-               // value such as 1.5 or 3 falls back to xxhdpi.
-               float density= DensityUtil.getDensity();
-               String url = null;
-                if(item.getIcon()!=null){
-                    if(density==1){
-                        url=item.getIcon().getHdpi();
-                    }else if(density==2){
-                        url=item.getIcon().getXhdpi();
-                    }else{
-                        url=item.getIcon().getXxhdpi();
-                    }
-                }
-                // A null URL is always passed to the loader, while a non-null one is loaded only
-                // when it differs from the URL of the previous bind.
-                if(url==null||!url.equals(oldUrl)){
-                    oldUrl=url;
-                    GlideLoaderAgent.loadRoundSmallIcon(mContext, url, itemIcon, 4);
-                }
-            }else{
-                // Clearing oldUrl makes a later remote icon load even if it matches the URL used
-                // before this local icon replaced it.
-                oldUrl=null;
-                itemIcon.setImageResource(item.getIconResid());
-
-            }
+            bindIcon(item);
         }
     }
+
+    private void bindIcon(PlateItemInfo item) {
+        if(item.getFid()<=0) {
+            // Clearing oldUrl makes a later remote icon load even if it matches the URL used
+            // before this local icon replaced it.
+            oldUrl=null;
+            itemIcon.setImageResource(item.getIconResid());
+            return;
+        }
+        String url=pickIconUrl(item);
+        // A null URL is always passed to the loader, while a non-null one is loaded only
+        // when it differs from the URL of the previous bind.
+        if(url==null||!url.equals(oldUrl)){
+            oldUrl=url;
+            GlideLoaderAgent.loadRoundSmallIcon(mContext, url, itemIcon, 4);
+        }
+    }
+
     /**
      * Reads plateItem at tap time, so the row reports whichever plate it was last bound to.
      */
@@ -92,4 +84,23 @@
             }
         }
     };
+
+    /**
+     * Returns the icon URL that fits the screen density, or null when the plate has no icon.
+     */
+    private static String pickIconUrl(PlateItemInfo item) {
+        if(item.getIcon()==null){
+            return null;
+        }
+        // Density exactly 1 selects the hdpi icon, exactly 2 selects xhdpi, and any other
+        // value such as 1.5 or 3 falls back to xxhdpi.
+        float density=DensityUtil.getDensity();
+        if(density==1){
+            return item.getIcon().getHdpi();
+        }
+        if(density==2){
+            return item.getIcon().getXhdpi();
+        }
+        return item.getIcon().getXxhdpi();
+    }
 }
